The kinds of deferred action are bare numbers, in the constructors that fix one and in run(), so a reader has to match 5, 6 or 7 to its branch by hand. Run() also carries the whole activity-result delivery and the whole permission check inline, and the delivery is nested so deeply that its outcomes are hard to tell apart. Make each kind from 0 to 7 readable by name, also for code that passes a kind in, and make those two actions readable on their own. Existing numbers must keep working and every action must behave exactly as now.

The class keeps one integer, a, that decides what run() does with the target, the payload and the code. That integer is written as a literal in three constructors (7, 5 and 6) and read as a literal in every labelled branch of the when. Nothing ties the two ends together except the digits. Somebody changing the constructor that sets a to 5 has to scroll down to learn that 5 is the font failure branch, and the header comment only helps by repeating the same numbers.

The second difficulty is the shape of run() itself. Most branches are one call, but kind 1 and kind 4 are complete procedures sitting between those one-liners. Kind 1 is the worse of the two: a null check on the key, inside it a null check on callbackAndContract, inside that a null check on callback, and inside that the removal from registry.e followed by a return. The code that stores the result sits after all of that, and is reached only when the innermost path has not already returned.

Read carefully, kind 1 has just four outcomes. With no key for the code, nothing further happens. With a key but no callback, the result is kept through registry.h.remove and registry.g.put. With a callback and a successful removal from registry.e, the callback gets the result. With a callback whose key is not in registry.e, the result is neither delivered nor stored. The last case is the one the present nesting hides best, and the one most easily broken by a careless change.

I want names for the kinds first. Integer constants in a companion object fit better than an enum here, because a is a public Int field, and the general constructor takes any kind from the caller, including numbers outside 0 to 7 that post a notification. An enum would force a conversion at that boundary and would need an answer for every unlisted number. Constants carry the same values, so whoever passes a plain 4 today still reaches the permission branch.

I make the constants public rather than private. The general constructor hands the choice of kind to the caller, so the names are most useful there, and hiding them would leave those call sites with bare digits. I give no name to the notification case, because it is not a single value: the else branch takes everything outside the named range, and one constant for it would wrongly suggest that only one number works.

For the names I stay with what each branch plainly does. Kind 3 casts the target and then throws a NullPointerException whatever it holds, so its name says that it throws and claims nothing more. I leave its body alone; the cast comes before the throw, so a target of the wrong type fails with a different exception from one of the right type, and that distinction should survive.

Next, kind 1 moves into a private function that takes the registry, the object the result comes from and the code. An early return covers the missing key. The two null checks collapse into a safe call on callbackAndContract, since a missing entry and an entry with a null callback already lead to the same storing step. After that a single if and else-if spell out the remaining outcomes side by side.

Take a code of 100 that maps to the key "pick", with nothing under "pick" in registry.f. Under the present lines callbackAndContract is null, the inner block is skipped, and control falls to the storing step, so the result goes into registry.g under "pick". In the new function the safe call yields null, the callback is null, and the same two calls run in the same order.

Now give "pick" an entry with a real callback, but leave "pick" out of registry.e. Today the remove call returns false, the callback is not invoked, and the return prevents storing. In the new form the callback is not null, so the storing branch is not taken; the else-if condition is false and the function ends. Again nothing is delivered and nothing stored. I word the comment there so that it says outright that the result is dropped.

Evaluation order matters in a smaller way. Today the target is cast first, then the payload, then c() is called, all before the key is looked up. Passing the two casts as arguments in that order and calling c() on the first line of the function keeps this, so c() still runs for a code with no key. Moving it below the early return would look tidier, but it would skip a call that happens today, and c() may do more than return a value.

The permission check becomes a private function as well. The separate allocation, the length variable and the index loop reduce to an IntArray built with an initializer, which calls checkPermission once per index in ascending order, just as the loop does. For two permissions of which the first is granted and the second is not, both forms produce 0 followed by -1 and pass that array on with the same code and permissions array. An empty array still gives an empty result array and still reports it. The payload is cast before the target, as now.

Kind 6 stays in place apart from its label. It works directly on the listener list it takes from the payload and has none of the nested lookups that make kind 1 hard to follow. The remaining short branches also keep their bodies. Moving every branch into a function would make run() uniform, but for one-line calls it would only add a jump for the reader.

The header comment needs a small update, because it describes the kinds purely by number. It should say that 0 to 7 have names while keeping the facts about the typed constructors and the notification fallback. The existing remarks that refer to kind 7 by number stay true, since the values do not move.

Tests should pin the four outcomes of kind 1 separately, above all the one where a callback exists but its key is absent from registry.e, checking that the callback is silent and registry.g is untouched. One more should check that c() is called when the code has no key. For kind 4, a mixed pair of permissions and an empty array are enough. A last check that each constant equals its present number, and that the three typed constructors still set a to 5, 6 and 7, protects anybody who passes or compares plain integers.

@@ -1,8 +1,9 @@
 /*
  * Holds a deferred action as four fields and runs it later in run(), which switches on the kind in
- * a. The field d is the target, c the payload and b an integer code. The typed constructors fix
- * the kind at 5, 6 or 7, and the general one takes any kind from the caller. Kinds 0 to 7 each
- * cast target and payload to the types that branch expects. Any other kind posts a notification.
+ * a. The field d is the target, c the payload and b an integer code. The KIND_ constants name
+ * kinds 0 to 7. The typed constructors fix the kind at 5, 6 or 7, and the general one takes any
+ * kind from the caller. Kinds 0 to 7 each cast target and payload to the types that kind expects.
+ * Any other kind posts a notification.
  */
 package d
 
@@ -52,14 +53,14 @@
      * The callback goes into c and the intent into d, matching how kind 7 reads them back.
      */
     constructor(callback: Any?, data: Intent?, requestCode: Int) {
-        a = 7
+        a = KIND_INTENT
         c = callback
         d = data
         b = requestCode
     }
 
     constructor(fontCallback: l_2?, handlerHolder: u0_2?, reason: Int) {
-        a = 5
+        a = KIND_FONT_FAILURE
         d = fontCallback
         c = handlerHolder
         b = reason
@@ -74,7 +75,7 @@
     constructor(loadState: Int, initCallbacks: ArrayList<*>?) : this(initCallbacks, loadState, null)
 
     constructor(initCallbacks: List<*>?, loadState: Int, throwable: Throwable?) {
-        a = 6
+        a = KIND_INIT_CALLBACKS
         m_2.Y(initCallbacks, "initCallbacks cannot be null")
         // Copying the list means later changes to the caller's list do not affect the callbacks
         // run.
@@ -89,35 +90,11 @@
         val payload = c
         val target = d
         when (kind) {
-            0 -> (target as e_2).a(code, payload as Bundle?)
-            1 -> {
-                val registry: g_2 = target as androidx.activity.g_2
-                val result = (payload as f.a_2).c()
-                // The request code maps to a key through registry.b, and a code with no key drops
-                // the result.
-                val key = registry.b.get(code) as String?
-                if (key != null) {
-                    val callbackAndContract = registry.f.get(key) as androidx.activity.result.e_2?
-                    if (callbackAndContract != null) {
-                        val callback = callbackAndContract.a
-                        if (callback != null) {
-                            // The callback fires only if the key is removed from registry.e here,
-                            // so each entry delivers at most once. Either way, the result is not
-                            // stored.
-                            if (registry.e.remove(key)) {
-                                callback.a(result)
-                            }
-                            return
-                        }
-                    }
-                    // No registered callback yet: keep the result until one is registered
-                    registry.h.remove(key)
-                    registry.g.put(key, result)
-                }
-            }
+            KIND_BUNDLE -> (target as e_2).a(code, payload as Bundle?)
+            KIND_RESULT -> dispatchResult(target as androidx.activity.g_2, payload as f.a_2, code)
             // The send failure is reported as a cancelled result, with the exception carried in an
             // extra.
-            2 -> (target as androidx.activity.g_2).a(
+            KIND_SEND_FAILURE -> (target as androidx.activity.g_2).a(
                 code,
                 Activity.RESULT_CANCELED,
                 Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -126,28 +103,14 @@
                         payload as IntentSender.SendIntentException?
                     )
             )
-            3 -> {
+            KIND_THROW -> {
                 target as o.a_2
                 throw NullPointerException()
             }
-            4 -> {
-                val permissions = payload as Array<String>
-                // Each permission is checked against this package, so the array holds
-                // PERMISSION_GRANTED or PERMISSION_DENIED for each one. For example, two
-                // permissions give an array of two results.
-                val grantResults = IntArray(permissions.size)
-                val context: Context = target as Activity
-                val packageManager = context.packageManager
-                val packageName = context.packageName
-                val length = permissions.size
-                for (index in 0 until length) {
-                    grantResults[index] = packageManager.checkPermission(permissions[index], packageName)
-                }
-                (context as q2.e_2).onRequestPermissionsResult(code, permissions, grantResults)
-            }
+            KIND_PERMISSIONS -> checkPermissions(payload as Array<String>, target as Activity, code)
             // The safe call skips the failure report when the holder's b field is null.
-            5 -> ((payload as u0_2).b as t2.m_2?)?.onFontRetrievalFailed(code)
-            6 -> {
+            KIND_FONT_FAILURE -> ((payload as u0_2).b as t2.m_2?)?.onFontRetrievalFailed(code)
+            KIND_INIT_CALLBACKS -> {
                 val listeners = payload as List<*>
                 val size = listeners.size
                 // A code of 1 calls b() on every listener, and any other code, for example 0,
@@ -163,8 +126,58 @@
                 }
             }
             // Kind 7 passes the request code and the possibly null intent to the callback.
-            7 -> (payload as d7.j_2).a(code, target as Intent?)
+            KIND_INTENT -> (payload as d7.j_2).a(code, target as Intent?)
             else -> (target as SystemForegroundService).e.notify(code, payload as Notification?)
         }
     }
+
+    /**
+     * Hands the result taken from [source] to the callback registered for [code], or keeps it in
+     * [registry] when there is no callback yet.
+     */
+    private fun dispatchResult(registry: g_2, source: f.a_2, code: Int) {
+        val result = source.c()
+        // The request code maps to a key through registry.b, and a code with no key drops the
+        // result.
+        val key = registry.b.get(code) as String? ?: return
+        val callbackAndContract = registry.f.get(key) as androidx.activity.result.e_2?
+        val callback = callbackAndContract?.a
+        if (callback == null) {
+            // No registered callback yet: keep the result until one is registered
+            registry.h.remove(key)
+            registry.g.put(key, result)
+        } else if (registry.e.remove(key)) {
+            // The callback fires only if the key is removed from registry.e here, so each entry
+            // delivers at most once. If the key is not there, the result is dropped, not stored.
+            callback.a(result)
+        }
+    }
+
+    /**
+     * Checks each permission against the package of [context] and reports the results back to it.
+     */
+    private fun checkPermissions(permissions: Array<String>, context: Context, code: Int) {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        // The array holds PERMISSION_GRANTED or PERMISSION_DENIED for each permission. For example,
+        // two permissions give an array of two results.
+        val grantResults = IntArray(permissions.size) { index ->
+            packageManager.checkPermission(permissions[index], packageName)
+        }
+        (context as q2.e_2).onRequestPermissionsResult(code, permissions, grantResults)
+    }
+
+    /**
+     * The named values of [a]. Any other value posts a notification.
+     */
+    companion object {
+        const val KIND_BUNDLE = 0
+        const val KIND_RESULT = 1
+        const val KIND_SEND_FAILURE = 2
+        const val KIND_THROW = 3
+        const val KIND_PERMISSIONS = 4
+        const val KIND_FONT_FAILURE = 5
+        const val KIND_INIT_CALLBACKS = 6
+        const val KIND_INTENT = 7
+    }
 }
